When a check in the player session tests fails, the output rarely shows why. Several checks are bare boolean assertions, so a failure gives a stack trace and no message. Nothing records what the pooled engines did beforehand: which playback states they entered, whether `playWhenReady` flipped, or whether a playback error occurred. A failure seen only on a build server therefore has to be reproduced under a debugger.

A failing test should say which expectation broke and show the ordered history of its engines, each identifiable. Passing tests should stay quiet, and no existing check may be weakened.

The pool lambda builds each engine with `ExoPlayer.Builder(...).build()` and hands it straight to the pool. Nothing in the test class listens to that engine, so everything it reports between two assertions is lost to the test. The boolean checks add to the problem. `assertTrue(session.state.value.playWhenReady)`, `assertFalse(session.player.playWhenReady)` and `assertTrue(firstReleased)` all use the JUnit overload without a message, and a failure there throws an `AssertionError` whose message is null. The line number tells me which check broke, but not what the engine was doing.

The need has two halves, and I want to serve both. One is a sentence at the failing check that states the expectation and the engine value that matters there. The other is the history leading up to it, because player failures are usually about order: an engine that errors out and an engine that never started can look the same at the moment of the assertion. Messages alone would miss the history, and a history alone would leave the reader to work out what the check meant.

The pool lambda is the right place to attach the recording, because every engine of a test comes through it. Registering a listener on `session.player` inside each test would have to be repeated, would begin only once the session exists, and would be easy to forget in the next test. With `also`, the lambda still returns the same `ExoPlayer`, so the pool receives what it receives today.

I record three callbacks: `onPlaybackStateChanged`, `onPlayWhenReadyChanged` and `onPlayerError`. The first two cover the properties a session is most likely to get wrong, and the third explains an engine that drops back to idle unexpectedly. For an error I keep `errorCodeName` and the cause, since the cause usually names the file or source at fault. Playback states are plain integers in Media3, so a small `when` turns them into their constant names; an integer outside the four known states is printed as it is, so it does not disappear.

Printing belongs in a JUnit `TestWatcher`, whose `failed` method runs only when a test fails. Printing each event as it happens would be simpler, but it would fill the output of every passing run. JUnit builds a new instance of the class for each test method, as the comment on `pool` already says, so a list held in a property starts empty for each test and needs no clearing. The header line gives the test name and the number of entries, so an empty history is visibly empty and cannot be mistaken for missing output.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `PlayerPool` may call its lambda in its constructor or only when a session asks for an engine. The list and the engine counter therefore have to be declared above `pool`. Below it, an eagerly built engine that reported one of these events inside the pool's constructor would reach for a list that is still null. The numbers follow construction order, so they identify an engine within one test but say nothing about which session holds it.

Take the toggle check first. Suppose `togglePlay()` looked at `isPlaying` and called play again on an engine that is still buffering, leaving `playWhenReady` at true. Today that gives an `AssertionError` with no text. With the new message it reads "togglePlay() should pause an engine in STATE_BUFFERING", and the history has no "engine 1: playWhenReady=false" entry after the play request, which points at the toggle itself. If the playback state were 1 instead, the message would end in `STATE_IDLE` and lead to a different suspicion.

The released listener is the second example. If it never fires, `firstReleased` stays false and today's failure is again blank; afterwards it says "first session's released listener did not fire". For the mirrored state, the message includes the engine's own `playWhenReady`. A value of true there means the engine was told to play and the session's state lagged behind, while false means the request never reached the engine.

The conditions inside the three assertions stay exactly as they are, and the listener only reads what it is given, so no test should pass or fail differently. The messages are built even when a check passes, but they only read properties of the player. I don't plan a test for the recording itself, since it is support code for these tests. The way to confirm it is to invert one assertion locally, check that the message and the history appear, and then check that a passing run prints nothing from the watcher.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ApplicationProvider
@@ -17,7 +18,10 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,12 +31,51 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerSessionTest {
 
+    /** What this test's engines reported, in order. Declared before [pool], which fills it. */
+    private val trace = mutableListOf<String>()
+    private var enginesBuilt = 0
+
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trace (${trace.size} entries):")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * A fresh pool per test, because JUnit builds a new instance of the class for each test
      * method.
      */
     private val pool = PlayerPool(poolSize = 2) {
         ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+            .also { engine -> traceEvents(engine) }
+    }
+
+    /** Adds the engine's callbacks to [trace], numbering engines in the order they are built. */
+    private fun traceEvents(engine: ExoPlayer) {
+        val name = "engine ${++enginesBuilt}"
+        engine.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                trace += "$name: ${stateName(playbackState)}"
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                trace += "$name: playWhenReady=$playWhenReady"
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                trace += "$name: ${error.errorCodeName}, cause: ${error.cause}"
+            }
+        })
+    }
+
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "STATE_IDLE"
+        Player.STATE_BUFFERING -> "STATE_BUFFERING"
+        Player.STATE_READY -> "STATE_READY"
+        Player.STATE_ENDED -> "STATE_ENDED"
+        else -> "unknown state $playbackState"
     }
 
     @Test
@@ -47,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, session.player.mediaItemCount)
-        assertTrue(session.state.value.playWhenReady)
+        assertTrue(
+            "state should mirror the engine's playWhenReady=${session.player.playWhenReady}",
+            session.state.value.playWhenReady
+        )
         // Progress stays at 0f before anything has played.
         assertEquals(0f, session.controller.progress())
         session.onDispose()
@@ -64,7 +110,10 @@
 
         session.controller.togglePlay()
 
-        assertFalse(session.player.playWhenReady)
+        assertFalse(
+            "togglePlay() should pause an engine in ${stateName(session.player.playbackState)}",
+            session.player.playWhenReady
+        )
         session.onDispose()
     }
 
@@ -82,6 +131,6 @@
         // The third create reuses the first engine and fires the first session's released
         // listener.
         assertSame(first.engine, third.engine)
-        assertTrue(firstReleased)
+        assertTrue("first session's released listener did not fire", firstReleased)
     }
 }
